The search history component shows a chip for every keyword in the history, so a long history takes over the search screen and pushes down whatever sits below it. A screen should be able to set how many chips appear at first, with a trailing "更多" chip that reveals the rest when tapped. Once opened, the list stays open until the history becomes empty. Exposure stats should cover only chips that are really displayed, and opening the list must not count the leading chips twice. Screens that set no limit must behave exactly as they do now.

Today `showHistories` empties the flow layout, makes the component visible and runs `histories.forEachIndexed` over the whole list. Every keyword therefore becomes a chip, and when a page is bound every chip also logs an exposure through `tracker.logSearchItemShow`. Nothing in that loop limits the number of chips. The height of the component grows with the history, and the exposure stats include keywords far down a list that the user may never look at.

I want the limit to be a public property, `collapsedCount`, with a default of 0 that means no limit. A parameter on `bind` looks like the obvious alternative, but it is awkward for existing callers. `SearchMainFragment` calls `bind` with three arguments and passes the callback as a trailing lambda, so a new parameter after the callback would break that call. A new parameter before the callback would break any caller that passes the callback by position. A property leaves every call as it is. It is read only when the chips are built, so its comment has to say that it should be set before `bind`.

The remaining keywords should be reachable with one tap, so simply cutting the list short is not enough. When some keywords are held back, I add one more chip from the same `itemSearchHistory` layout, with the text "更多" written inline. Tapping it sets a private `expanded` flag and builds the chips again without the limit. This chip has its own click listener, because it is not a keyword and must not reach the search callback. I also leave its tap out of the click stats, since a new kind of event there is a separate decision.

The exposure log needs care. If the tap simply called `showHistories` again, the leading chips would be logged a second time although they were already on screen. I therefore move the building into `renderHistories`, which takes a `loggedCount` and logs only chips whose index is at least that value. `showHistories` keeps its signature and passes 0, so a fresh list logs every chip it displays, as it does today. The "更多" chip passes the number of chips that were already visible. I considered adding only the missing chips on expansion, but that means pulling the whole chip-building body out of the loop, which is a larger change for the same visible result.

Take twelve keywords, a bound page and `collapsedCount` set to 8. The present loop gives twelve chips and twelve exposures at once. The new code shows the keywords at indexes 0 to 7 plus the "更多" chip, and logs eight exposures. After the tap all twelve chips are there, the "更多" chip is gone, and only indexes 8 to 11 are logged. With `collapsedCount` left at 0, the same list still gives twelve chips and twelve exposures.

The boundaries follow from `visibleCount`, which is the smaller of `collapsedCount` and the list size while the list is collapsed. With exactly eight keywords and a limit of 8, the two numbers are equal and no "更多" chip appears. A negative limit behaves like 0. Each `CouponListItem` still receives `histories.size` as its total and its position in the full list as its index, so the logged positions do not change meaning when the list is collapsed.

The `expanded` flag survives new emissions. A user who opened the list and then ran a search would probably be annoyed to find it closed again after the history updates. When the list becomes null or empty, the flag is reset together with hiding the component, so a history that fills up again after clearing starts collapsed. The class comment also needs a sentence, because a tap on a chip no longer always means a search.

A test should pin down the chip count and the exposure count for a list longer than the limit, both before and after the tap on "更多". It should also cover a list exactly as long as the limit, the default of 0, a second non-empty emission after expansion, and an empty emission followed by a long one, which must come back collapsed.

@@ -4,6 +4,7 @@
  * callback, stat page and view model, then observes the history LiveData, so nothing appears until
  * bind runs. Each history emission rebuilds every chip, and a tap passes the trimmed keyword with
  * the source "history" to the callback. Show and click stats are logged only when a page is bound.
+ * When collapsedCount limits the chips, a trailing "更多" chip reveals the rest instead of searching.
  */
 package com.gallafen.mall.search.view
 
@@ -43,6 +44,15 @@
      */
     private var callback: ((String, String) -> Unit)? = null
     private var page: BizLogPage? = null
+    /**
+     * Number of chips shown until the user taps "更多"; zero or less shows every chip. It is read
+     * when the chips are built, so set it before bind.
+     */
+    var collapsedCount = 0
+    /**
+     * Set by the "更多" chip and kept across emissions until the history becomes empty.
+     */
+    private var expanded = false
 
     constructor(context: Context) : this(context, null)
 
@@ -99,13 +109,26 @@
     }
 
     private fun showHistories(histories: List<String>?) {
+        renderHistories(histories, 0)
+    }
+
+    /**
+     * Rebuilds the chips. The first loggedCount chips are already on screen, so their exposure is
+     * not logged again.
+     */
+    private fun renderHistories(histories: List<String>?, loggedCount: Int) {
         // Clearing first keeps repeated emissions from stacking duplicate chips.
         flowLayout?.removeAllViews()
         // A null or empty list hides the whole component, including the clear button.
         if (histories != null && histories.isNotEmpty()) {
             visibility = VISIBLE
             val channel = viewModel?.comprehensive?.channel
-            histories.forEachIndexed { index, item ->
+            val visibleCount = if (expanded || collapsedCount <= 0) {
+                histories.size
+            } else {
+                minOf(collapsedCount, histories.size)
+            }
+            histories.take(visibleCount).forEachIndexed { index, item ->
                 val itemCard = CouponListItem(item, index, histories.size)
                 itemCard.subtitle = "history"
                 itemCard.tag = channel
@@ -125,11 +148,35 @@
                         )
                     )
                     // Exposure is only logged when a stat page is bound
-                    page?.let { tracker.logSearchItemShow(itemCard, it) }
+                    if (index >= loggedCount) {
+                        page?.let { tracker.logSearchItemShow(itemCard, it) }
+                    }
                 }
             }
+            if (visibleCount < histories.size) {
+                addMoreChip(histories, visibleCount)
+            }
         } else {
+            // A history that fills up again starts collapsed.
+            expanded = false
             visibility = GONE
+        }
+    }
+
+    private fun addMoreChip(histories: List<String>, visibleCount: Int) {
+        LayoutInflater.from(context).inflate(LayoutIds.itemSearchHistory, null).apply {
+            findViewById<TextView>(IdRes2.textView).text = "更多"
+            setOnClickListener {
+                expanded = true
+                renderHistories(histories, visibleCount)
+            }
+            flowLayout?.addView(
+                this,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    28.resColor()
+                )
+            )
         }
     }
 
